The HID rule tests can only say what a remote sends, never what it must not send. `expect` compares the next lines and ignores anything after them, so several gaps go unchecked:
- A stray fourth backspace would pass.
- An extra click after releasing a hold would pass.
- A late press after a quick tap would pass.
- Output from an unmapped key or Shift is only caught indirectly, through btn1's keycode.

The tests should be able to assert that nothing more arrives after an action. They should use that wherever a rule promises silence or an exact count, and gain a case for a tap that leaves no pending hold.

Today every check in these tests goes through `expect`. It waits until the box holds at least `mark + lines.length` lines, compares exactly that many, and moves `mark` past them. Any further lines are deliberately left for the next call, as the comment inside `expect` says. That suits consecutive slices, but it means no test can fail because the remote sent too much after the lines it checks. If nothing follows, the extra lines are never looked at.

Several rules in this class are really about absence. `backspaceIsSentAs127` says the text change and the delete key give three backspaces between them. Suppose the remote sent four: "hid unicode 127" four times. The current `expect` would match the first three and pass. Only a check that nothing further arrives pins the count of three.

The tap-or-hold test has the same gap. After the 300 ms hold, the comment says the small drift before lifting "only releases it". Under the present lines, a lift that sent "hid mouse_up" and then a whole extra click would pass. The last `expect("hid mouse_up")` takes the first of those lines and ignores the rest.

`keyWithoutMappingSendsNothing` works around the gap in its own way. It presses btn1 afterwards and checks that btn1's keycode is the first line after the mark. That does catch an unmapped button or Shift that sends a line before the keycode. But it depends on ordering and on btn1 working. It would not catch a stray line that the remote queues behind btn1's keycode. A direct statement that nothing arrived after the unmapped keys is clearer and stricter.

The missing piece is a test helper that asserts silence: no line beyond `mark` appears within a short wait. The remote sends over a socket to the fake box, probably from a background thread, so "nothing yet" proves little without waiting. I reuse `AppDriver.waitUntil` with a short timeout and expect it to return false. The condition is `box.received.size() > mark`; if it becomes true within the wait, lines arrived that should not have. `waitUntil` is already called here with a lambda and a millisecond timeout, so this uses it the same way.

Before waiting, the helper idles the main looper. Some of the remote's work may be posted to the main thread; the hold timer in the tap test is driven by `shadowOf(Looper.getMainLooper()).idleFor`. Idling first means anything already due gets its chance to send before I look. A plain `idle()` does not advance the clock, so it will not fire a timer the test has not asked for. That matters for the tap case, where advancing time is the very thing under test.

For the wait I pick 500 ms and keep it in a named constant beside the other fields. It is long enough for a line already handed to the socket to land. It is short enough that the tests stay quick, since a passing silence check always costs the full wait. Compare `expect`, which uses 10000 ms because it stops as soon as the lines come.

I considered changing `expect` itself to demand that exactly the given lines arrive and nothing after. That would break its documented contract of consecutive slices. It would also force every test to wait out a quiet period even when it intends to check more lines next. A separate helper called only where silence is the rule keeps `expect` as it is and every existing check intact.

With the helper in place, I apply it where the rules promise silence or an exact count:
- `backspaceIsSentAs127` calls it after the three backspaces, so a fourth line now fails the test.
- `tapClicksOnReleaseHoldPressesWhileDown` calls it after the final "hid mouse_up", pinning that releasing a hold sends only the release.
- `keyWithoutMappingSendsNothing` calls it straight after the unmapped button and Shift. The btn1 press stays afterwards and its `expect` is kept. Its comment changes: the first line after the mark is now btn1's keycode because the earlier silence has already been checked, which also shows the link still works. The old comment's reasoning would otherwise no longer describe what the test relies on.

I leave `prefSensitivityScalesMovesClampedTo127` alone. That test presses down and moves without lifting. Whether a hold press eventually comes depends on how the main looper is driven during the waits, which I cannot pin from here. A silence check there could fail for reasons unrelated to scaling.

A new case also becomes expressible. After a quick tap, the press scheduled for a hold must be cancelled when the finger lifts. The new test taps and expects "hid mouse_down" and "hid mouse_up". It then advances the main looper by the same 300 ms the hold test uses and asserts nothing more. Today a lingering timer that sent a late "hid mouse_down" would go unnoticed by every test. With the new case it fails, because `box.received.size()` would exceed `mark` within the wait.

Beyond the test bodies, a few supporting pieces are needed. The helper uses `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`. The header comment describing how `expect` works gains a sentence about the silence check, so the file's own description stays true. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * starts a remote directly at the box's port, waits for the link and notes how many lines the box
  * holds so far. expect then checks the next lines in order and moves that mark past them. Lines
  * sent while connecting are skipped, and successive calls check consecutive slices.
+ * expectNothingMore checks that no line beyond the mark arrives within a short wait, for rules
+ * that promise an action sends nothing, or nothing past the lines already checked.
  */
 package fr.eltaren.android.FreeTelec;
 
 import static fr.eltaren.android.FreeTelec.HidJobTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
     private FreeTelecActivity activity;
     private HidRemote remote;
     private int mark;
+    /** How long a silence check waits for a stray line before deciding none is coming. */
+    private static final int QUIET_MS = 500;
 
     @Before
     public void connect() throws Exception {
@@ -64,6 +69,13 @@
         // Only as many lines as given are compared; any extra ones are left for the next expect.
         assertEquals(Arrays.asList(lines), got.subList(0, lines.length));
         mark += lines.length;
+    }
+
+    private void expectNothingMore() {
+        // Anything already due on the main thread gets its chance to send first; the clock is not
+        // advanced, so no timer fires that the test has not asked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppDriver.waitUntil(() -> box.received.size() > mark, QUIET_MS));
     }
 
     @Test
@@ -95,6 +107,19 @@
         expect("hid mouse_down");
         remote.onMouseEvent(touch(MotionEvent.ACTION_UP, 102, 101));
         expect("hid mouse_up");
+        // Releasing a hold sends only the release, never a further click.
+        expectNothingMore();
+    }
+
+    @Test
+    public void tapLeavesNoPendingHold() {
+        remote.onMouseEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        remote.onMouseEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+        expect("hid mouse_down", "hid mouse_up");
+        // The hold started by the press must be dropped when the finger lifts, so letting 300 ms
+        // pass afterwards sends no late press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        expectNothingMore();
     }
 
     @Test
@@ -104,6 +129,8 @@
         // The text change and the delete key give three backspaces between them, each sent as
         // unicode 127.
         expect("hid unicode 127", "hid unicode 127", "hid unicode 127");
+        // Exactly three: no fourth backspace may follow.
+        expectNothingMore();
     }
 
     @Test
@@ -111,9 +138,10 @@
         remote.pressKey(R.id.atv_back, false);
         remote.releaseKey(R.id.atv_back);
         remote.handleKeyEvent(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT));
+        // Neither the unmapped button nor Shift may send anything at all.
+        expectNothingMore();
         remote.pressKey(R.id.btn1, false);
-        // Only the first line after the mark is checked, so neither the unmapped button nor Shift
-        // may have sent anything before btn1's keycode.
+        // btn1's keycode is then the very next line, so the link still works after them.
         expect("hid telec_keycode 89");
     }
 }
